The category grid has a dead end and a silent status line. If the first load fails, either through a non-zero code or a request error, the loading dialog closes on an empty grid. Pull-to-refresh is still disabled because only a successful first load enables it, so the user cannot retry without leaving the screen. The count text view in the layout is bound but never filled. Make the status line show how many categories were loaded, or a "pull down to retry" hint after a failure that leaves nothing to show. Let the user pull to refresh in that case.

Today the first load goes through `initLoad`, which calls `initCategory(url, true)`. In `initView`, `idSrl.setEnabled(false)` switches pull-to-refresh off, and the only line that switches it back on is in the success branch of `onNext`, behind `showDialog`. When the body's code is not 0, the else branch dismisses the dialog and does nothing more. `onError` does the same while `idSrl` is still bound. Either way, a failed first load leaves an empty grid and a disabled `SwipeRefreshLayout`. Nothing on screen explains what happened, and no gesture starts another request. The user has to leave the screen and come back.

The `idTvNum` field is bound through `@BindView(R.id.id_tv_num)`, but nothing in the class ever writes to it. The layout already gives the screen a text slot, and it is the obvious place to report what the grid holds. On success it can show the number of categories. On a failure that leaves the grid empty it can show a hint that pulling down retries. One status line covers both outcomes, so both belong in the same change.

Before this change, the failure handling is written out twice with the same shape: the `if (showDialog) dismiss else setRefreshing(false)` block appears in the else branch of `onNext` and again in `onError`. Adding the empty-list check and the hint to both copies would make them drift apart. I will fold both into one private method, `onLoadFailed(boolean showDialog)`. It stops whichever indicator the request used, as before. Then, if `maleList` is still empty, it sets the hint text, makes `idTvNum` visible and enables `idSrl`. Both call sites keep their existing `idSrl != null` guard. The method touches `idSrl` and `idTvNum` without checking them, and ButterKnife's unbinder probably clears every bound field together, so checking `idSrl` alone is enough.

I considered enabling pull-to-refresh from the start and dropping the `setEnabled(false)` line. That would change more behaviour than needed. On the first load the dialog already tells the user something is happening, and a second gesture-driven request racing the dialog-backed one is what the current design avoids. Enabling the gesture only after the first request has finished, whatever its outcome, keeps that ordering. The comment above `setEnabled(false)` has to say that a failure with an empty list now enables it too.

I also considered showing the hint after every failure, even when a list is already on screen. When a refresh fails, `REQUEST_FAILED_READ_CACHE` may already have answered from the cache, and otherwise the earlier list simply stays. Replacing a valid count with "load failed" would misdescribe a grid that still shows data. So the hint appears only when `maleList.isEmpty()`, and otherwise the last count stays where it was.

For success, a second private method, `showCategoryCount(int count)`, sets the text and makes the view visible. It runs right after `maleAdapter.notifyDataSetChanged()` with `maleList.size()`, so the number always matches what the adapter has just been told about. A code-0 response with an empty data list is not a failure. It shows a short "no categories" text instead of "0 categories", and it does not use the retry hint. On the dialog path the gesture is already enabled in that case by the existing `setEnabled(true)`.

The view starts hidden. In `initView` I set `idTvNum` to `View.GONE`, so the screen does not show whatever placeholder the layout may hold while the dialog is up. This needs an import of `android.view.View`, which the class does not have yet. Hiding it in code rather than relying on the layout's default keeps the behaviour in one place. The layout probably leaves the view visible, and that is harmless once it is hidden here.

An example: the first load returns code 0 with twelve entries. Under the present lines the grid fills, the dialog closes, pull-to-refresh is enabled and `idTvNum` stays untouched. Under the new lines the same happens, and in addition the status line reads "共 12 个分类" and becomes visible. If the device is offline and the answer came from the cache, the existing toast still appears as well.

A second example: the first load fails with a non-zero code and there is no cached entry. Under the present lines the dialog closes, the grid is empty and pull-to-refresh stays disabled for good. Under the new lines the dialog closes, the status line reads "加载失败，下拉刷新重试", and pulling down calls `onRefresh`, which issues `initCategory(url, false)`. If that succeeds, the grid fills, the spinner stops through `setRefreshing(false)` and the hint is replaced by the count. If it fails again, the spinner stops and, because the list is still empty, the hint is set again.

Concurrency does not change. Every callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the new view updates happen on the main thread too. The anonymous `Observer` calls the outer private methods directly. Nothing callers rely on changes: `newInstance`, `getGender` and the bound field names stay the same, so the generated view binding and the parent fragment's creation by tag keep working. The request URL, parameters, cache key, cache modes and cache time are untouched.

A test should check three things. After a failed first load with no cache, the refresh layout is enabled and the status line is visible with the retry hint. After a successful load of N items, the status line shows N and matches the adapter's item count. After a failed refresh while a list is showing, the count and the list are left as they were. A response that arrives after the view is unbound must still be ignored, which the existing `idSrl != null` checks keep covering.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -113,9 +114,13 @@
 
         idSrl.setColorSchemeResources(R.color.colorTheme);  // 设置下拉刷新的按钮的颜色
         idSrl.setOnRefreshListener(this);
-        // Pull-to-refresh stays disabled until the first dialog-backed load gets a successful code
-        // in onNext.
+        // Pull-to-refresh stays disabled until the first dialog-backed load finishes: a successful
+        // code in onNext enables it, and so does a failure that leaves the list empty, so that the
+        // user can retry by pulling down.
         idSrl.setEnabled(false);
+
+        // The status line stays hidden until a load reports a category count or a failure.
+        idTvNum.setVisibility(View.GONE);
 
         idRv.setNestedScrollingEnabled(false);
         idRv.setFocusable(false);
@@ -200,6 +205,9 @@
                                 maleList.addAll(newListData);
                                 maleAdapter.notifyDataSetChanged();
 
+                                // The status line reports what the adapter now holds.
+                                showCategoryCount(maleList.size());
+
                                 // The dialog path also enables pull-to-refresh for the first time,
                                 // and the refresh path stops the spinner.
                                 if (showDialog) {
@@ -213,10 +221,7 @@
                                 if (!NetworkUtils.isAvailable())
                                     MyToastUtil.show("当前网络异常，请稍后再试");
                             } else {
-                                if (showDialog)
-                                    loaddingDialog.dismissDialog();
-                                else
-                                    idSrl.setRefreshing(false);
+                                onLoadFailed(showDialog);
                             }
                         }
                     }
@@ -226,13 +231,10 @@
                         throwable.printStackTrace();
                         OkGoUtil.exception(throwable);
 
-                        // Stops the same indicator as the non-zero code branch, and again only
-                        // while the view is still bound.
+                        // Handled the same way as the non-zero code branch, and again only while
+                        // the view is still bound.
                         if (idSrl != null) {
-                            if (showDialog)
-                                loaddingDialog.dismissDialog();
-                            else
-                                idSrl.setRefreshing(false);
+                            onLoadFailed(showDialog);
                         }
                     }
 
@@ -242,4 +244,33 @@
                     }
                 });
     }
+
+    /**
+     * 显示分类数量
+     */
+    private void showCategoryCount(int count) {
+        if (count > 0)
+            idTvNum.setText("共 " + count + " 个分类");
+        else
+            idTvNum.setText("暂无分类");
+        idTvNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops whichever progress indicator the request used. When nothing has been loaded yet, the
+     * status line asks the user to pull down and pull-to-refresh is enabled, so a failed first
+     * load can be retried; a list already on screen keeps its count.
+     */
+    private void onLoadFailed(boolean showDialog) {
+        if (showDialog)
+            loaddingDialog.dismissDialog();
+        else
+            idSrl.setRefreshing(false);
+
+        if (maleList.isEmpty()) {
+            idTvNum.setText("加载失败，下拉刷新重试");
+            idTvNum.setVisibility(View.VISIBLE);
+            idSrl.setEnabled(true);
+        }
+    }
 }
